A login attempt can end without the user or the login screen hearing about it. When the server answers a phone-code login or a phone binding without member data, or answers a Wx login with data but no member, nothing happens at all. A failed phone binding shows a toast, but the screen is never told. Each of these should reach the screen as an error, and an answer without a member should show a short message naming the failed step. Nothing may be stored in that case. A binding failure arriving after the screen is gone should stay silent, as other login failures do.

Three requests can log a member in here: reqLogin, reqWxLogin and reBindMobile. Each has its own callback, and each callback decides for itself what counts as finished. When all goes well they meet in initDate, which stores the session and calls view.handleLogin. When it does not go well they drift apart, and that is where a login attempt gets lost.

The clearest gap is an answer that arrives but has nothing usable in it. In reqLogin, onSuccess reads response.body().data and returns if it is null; the comment there even says the view is not told anything. reBindMobile has the same check with the same result. The user sees the request finish and then a screen that has not moved, with no hint whether to wait, retry or ask for a new code.

A second silent exit sits one level down. initDate returns at once when data.member is null, and all three paths run through it. So even reqWxLogin, which does handle absent data, can end without a word when data is present and the member is not. Closing only the null-data checks in the callbacks would leave this one open.

The third gap is in the error path of reBindMobile. It calls super.onError and then ToastUtil.showError, but never view.showError, while the error paths of reqLogin and reqWxLogin call both. It also skips the view check those two make, so its toast can appear after the screen has gone. A screen that resets something in showError would get that reset for two login steps and miss it for the third.

One case that looks like a failure must stay as it is. For a Wx login, an answer with no data is a meaningful result: the request map goes back through view.handleWxLogin, and the same map is what reBindMobile takes later. Treating null data as an error everywhere would break the route to binding. That check therefore stays inside the Wx callback, ahead of the shared handling, and only answers that do carry data go further.

For everything else I want a single place that decides whether an answer is a login. finishMemberLogin checks the view, reads the data, and calls initDate only if both data and member are there. Otherwise it passes the answer to reportMissingMember. With the decision made before initDate runs, initDate no longer needs its own early return and becomes purely the storing step, in the same order as now: id, token, login mode, database, login status, user record, then handleLogin.

Failed requests get a matching helper, reportLoginError, which does what reqLogin and reqWxLogin already do: return if the view is null, call view.showError with response.code(), then show the toast through ToastUtil. The log calls in those two callbacks stay outside it and ahead of it, so they still write when the view is gone. reBindMobile keeps its super.onError call first, since the dialog callback may rely on it.

I considered folding the three callbacks into one named callback class, which would remove more repetition. I decide against it for two reasons. The Wx request uses JsonCallback while the other two use DialogCallback, so one class would change which requests show a dialog. Also, these callbacks probably take the reply type from the generic arguments of the anonymous subclass, and an extra class in between could upset that. Plain private methods carry neither risk.

The message for an incomplete answer cannot simply go through ToastUtil.showError. That method is used with responses from onError, and it probably reads the exception they carry; an answer delivered to onSuccess has none. So reportMissingMember shows a platform Toast with the application context that initDate already obtains from BaseManager. The text is passed in by each path, because "login failed" is misleading to someone who has just tried to bind a phone number.

For the view I pass response.code(), the same value the error paths give to showError. On an answered request this is probably 200, which is a slightly odd number for an error. Inventing a special code would be worse, because the screen has no agreed meaning for it. What still has to be checked is that LoginActivity does not treat a success code in showError as something to ignore.

Take reqLogin with phone 13900000001 and code 123456, and an answer whose data is null. Under the present code the view check passes, data is null, and the callback returns: no showError, no handleLogin, no toast. Under the new code finishMemberLogin sees the null data, view.showError receives response.code(), and the toast reads 登录失败，请重试. If the same request is answered with a member, initDate runs and handleLogin receives the data, exactly as before.

Now take a Wx login answered with a token of "abc" and no member. Today the callback goes to initDate, which returns before setSelfId, so nothing is stored and nothing is shown. Afterwards there is still nothing stored, which is right because a token without an owner is no session, but the view gets showError and the user reads 授权登录失败，请重试. With data null instead, view.handleWxLogin still receives the original map. The existing network test sends an empty map through reqWxLogin, and that call needs no change.

I leave a related question alone: a member that arrives without a token. The present code stores it and reports a login, and whether the server ever sends that on purpose is not something these lines settle. Rejecting it could lock out a login that works today. The verification code request stays out as well, since asking for a code is not yet a login attempt and its success already reaches the view through handleGetCode.

Tests should pin each ending separately. For reqLogin and reBindMobile, an answer with null data and one with a missing member should each give one showError, no handleLogin and an unchanged session. For reqWxLogin, null data should give handleWxLogin with the same map and no showError, while data without a member should give showError. A failed binding should reach showError, and with the view already detached it should produce neither a call nor a toast.

@@ -1,13 +1,17 @@
 /*
  * Drives phone-code login, Wx login and phone binding after Wx login. Each request builds a JSON
  * body with AuthPackage, posts it through OkGo and routes the reply to the view. The three paths
- * that return a member all go through initDate, which saves the session id and token, opens the
- * member's database and stores the user, and only then calls handleLogin. Most callbacks check the
- * view for null because a reply can arrive after the view is gone.
+ * that can return a member all end in finishMemberLogin or reportLoginError. A reply with a member
+ * goes on to initDate, which saves the session id and token, opens the member's database and stores
+ * the user, and only then calls handleLogin. A reply without a member stores nothing and reaches the
+ * view as an error. The one exception is a Wx reply without data, which hands the request map back
+ * to the view so that a phone can be bound. The view is checked for null before it is used because
+ * a reply can arrive after the view is gone.
  */
 package com.zentelix.qiaoleyizu.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -33,6 +37,12 @@
 import java.util.Map;
 
 public class LoginPresenter extends BaseAbsPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Shown when a login request is answered without a member. Each text names the step that
+    // failed, so that the user knows what to repeat.
+    private static final String TIP_CODE_LOGIN = "登录失败，请重试";
+    private static final String TIP_WX_LOGIN = "授权登录失败，请重试";
+    private static final String TIP_BIND_MOBILE = "绑定手机号失败，请重试";
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -71,21 +81,13 @@
                 .execute(new DialogCallback<BaseResponse<SimpleResponse>>((Activity) view, tip) {
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleResponse>> response) {
-                        if (view == null) return;
-                        SimpleResponse data = response.body().data;
-                        // A reply without data ends here quietly, and the view is not told
-                        // anything.
-                        if (data == null) return;
-                        initDate(data);
+                        finishMemberLogin(response, TIP_CODE_LOGIN);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SimpleResponse>> response) {
                         YLog.d("TAOTAO","doLogin:"+response.getException());
-                        if (view == null) return;
-                        view.showError(response.code());
-                        ToastUtil.showError(response);
-
+                        reportLoginError(response);
                     }
                 });
     }
@@ -100,38 +102,70 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleResponse>> response) {
                         if (view == null) return;
-                        SimpleResponse data = response.body().data;
                         // A reply with no data passes the original request map back to the view.
-                        // That same map is what reBindMobile takes later.
-                        if (data == null) {
+                        // That same map is what reBindMobile takes later. It is a normal result
+                        // here, so it must not reach finishMemberLogin, which reports it.
+                        if (response.body().data == null) {
                             view.handleWxLogin(map);
                         } else {
-                            initDate(data);
+                            finishMemberLogin(response, TIP_WX_LOGIN);
                         }
-
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SimpleResponse>> response) {
                         YLog.d("TAOTAO", "response.message():" + response.getException().getMessage());
-                        if (view == null) return;
-                        view.showError(response.code());
-                        ToastUtil.showError(response);
-                    }
-                });
-
-    }
-
-    /**
-     * Shared by all three success paths, and each of them has already checked that view is
-     * non-null. The member database is initialized for member.id before the member is written
-     * through the user service, and handleLogin runs last, after all session state is stored.
+                        reportLoginError(response);
+                    }
+                });
+
+    }
+
+    /**
+     * Shared by all three success paths. Decides whether an answered request really is a login:
+     * only a reply with a member goes on to initDate. Any other reply is reported and nothing is
+     * stored, even though a token may be present.
+     *
+     * @param tip shown to the user when the reply has no member
+     */
+    private void finishMemberLogin(Response<BaseResponse<SimpleResponse>> response, String tip) {
+        if (view == null) return;
+        SimpleResponse data = response.body().data;
+        if (data == null || data.member == null) {
+            reportMissingMember(response, tip);
+            return;
+        }
+        initDate(data);
+    }
+
+    /**
+     * Tells the view and the user that a request was answered without a member. Such a response
+     * carries no exception, so the tip is shown directly and not through ToastUtil.
+     */
+    private void reportMissingMember(Response<BaseResponse<SimpleResponse>> response, String tip) {
+        YLog.d("TAOTAO", "login reply without member, code:" + response.code());
+        view.showError(response.code());
+        Toast.makeText(BaseManager.getAppContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by all three error paths. The view is told first, then the user sees the toast.
+     * Neither happens when the view is already gone.
+     */
+    private void reportLoginError(Response<BaseResponse<SimpleResponse>> response) {
+        if (view == null) return;
+        view.showError(response.code());
+        ToastUtil.showError(response);
+    }
+
+    /**
+     * Stores the session. Called only by finishMemberLogin, which has already checked that view
+     * and data.member are non-null. The member database is initialized for member.id before the
+     * member is written through the user service, and handleLogin runs last, after all session
+     * state is stored.
      */
     private void initDate(SimpleResponse data) {
         User member = data.member;
-        // If the member is missing, nothing is stored and the view is not called, even though a
-        // token may be present.
-        if (member == null) return;
         SdkProtocol.setSelfId(member.id);
         SdkProtocol.setToken(data.token);
         // commit() writes the login mode synchronously, before the database and the login status
@@ -155,18 +189,13 @@
                 .execute(new DialogCallback<BaseResponse<SimpleResponse>>((Activity) view) {
                     @Override
                     public void onSuccess(Response<BaseResponse<SimpleResponse>> response) {
-                        if (view == null) return;
-                        SimpleResponse data = response.body().data;
-                        if (data == null) return;
-
-                        initDate(data);
+                        finishMemberLogin(response, TIP_BIND_MOBILE);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<SimpleResponse>> response) {
-                        // This error path shows a toast but never calls view.showError.
                         super.onError(response);
-                        ToastUtil.showError(response);
+                        reportLoginError(response);
                     }
                 });
     }
